When a check in the tank tests fails, the report says little more than "expected 5 but was 0" or "expected true". It does not say which step failed, where in the world it happened, or what the tank actually held. If a block has no fluid handler capability, the test dies with a bare NullPointerException. The fill calls in the spill test are never checked, so a tank that took less than intended only shows up later as a puzzling spill count. Failures should say what went wrong without a debugger.

Every assertion in this class is a bare assertEquals or assertTrue without a message. Both tests are long sequences of small steps: fill, simulate, drain, break the block, tick, place a pipe, power it, pour liquid over it. Several of those steps compare against the same numbers. The spill test checks game.amount against 0 and then against 5 at the pump's position, and against 5 again at the pipe's. The whole-units test compares against 1000 three times and 125 twice. A failure reading "expected: <1000> but was: <875>" does not tell me whether the simulated fill, the real fill, or the tank reading after a simulated drain broke. I have to count stack-trace line numbers against the source to find out.

The handler helper has a second weakness. It returns whatever getCapability gives back, and the callers chain straight into fill or getFluidInTank. If the pump or pipe block stops exposing Capabilities.FluidHandler.BLOCK, or the block at the position is not what the test placed, the result is null. The first sign of it is a NullPointerException on the next line, with no hint of the position or the block that was actually there. I want the helper to fail at the lookup itself, with a message that names the position and the block state found there. game.level already answers getCapability, so getBlockState on the same level is the natural way to describe it. assertNotNull with a lazy message fits the existing JUnit imports.

For the tank side I want one small private helper that turns a handler's slot 0 into readable text: "empty" when the stack is empty, otherwise an amount in mB and the fluid's registry key from BuiltInRegistries.FLUID. The test asserts on Fluids.WATER and Fluids.LAVA, so a message that says "minecraft:lava" is far more useful than an object identity string. This helper is only called from supplier lambdas. That way the description is built only when an assertion fails, and it reads the tank at that moment, which is exactly the state the failing check saw.

The spill test also has an unchecked step. It fills the pump with 625 mB and the pipe with 375 mB, but it ignores what fill returns. Per the file's own comments, 625 mB is five whole units and 375 mB is three. Both fit well under the 1000 mB capacity, so fill should return exactly those amounts. If a future change makes the tank accept less, the test today reports a wrong count after the block is broken, two steps away from the cause. Asserting the fill results sharpens the test without loosening anything. It moves the failure to the step that actually went wrong.

For the powered-pipe check I want the message to show the pipe's contents and position. I fetch the handler once into a local, which is effectively final so a lambda can use it. The message then describes that same handler rather than looking it up again. The two game.amount checks after breaking the pump get messages that say which tick they belong to: the same tick as the break, or one tick later. The comment above them already calls out that timing as the interesting behaviour. The final check on the pipe cell says the liquid there is expected after the pipe was overwritten.

In the whole-units test, each fill and drain assertion gets a short message naming the request: simulated fill of 1100 mB, a fill below one unit, the 200 mB drain, and so on. The checks that the tank is unchanged after simulating get supplier messages that print the tank contents. The lava drain currently sits inside assertTrue, so a failure would not show what came back. I capture the returned stack in a local so the message can report its amount. The fluid comparison on rest reports which fluid was drained, by registry key.

A worked example shows the gain. Suppose the spill moved to a neighbouring cell. Today the assertion after game.tick(1) reports only "expected: <5> but was: <0>". With the new message the same failure says the units were counted at the pump's position one tick after the pump broke, and it names that position. Suppose instead the pump lost its capability. Today handler(at).fill throws a NullPointerException with no context. Afterwards the lookup fails with "no fluid handler at" followed by the position and the block state found there.

Edge cases are few. The supplier messages must not change the tank. contents only calls getFluidInTank, which is a read, and it only runs on failure. The int overloads of assertEquals take either a String message or a Supplier, and the Object overload used for the fluid comparison takes a Supplier, so no call becomes ambiguous. The new fill checks call fill in EXECUTE mode exactly as before. Their side effects are the same, so the amounts the later assertions see are unchanged.

Beyond the two test methods, the helpers and the imports are the only other places that change. That means assertNotNull and BuiltInRegistries, both from libraries the file already relies on. No expected value, step order or tick count moves. Every existing check stays, now with a message, and the two fill results become new checks.

@@ -6,12 +6,14 @@
 package com.alririx.hydraulica.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alririx.hydraulica.Hydraulica;
 import com.alririx.hydraulica.TestGame;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -33,54 +35,84 @@
 
     private IFluidHandler handler(BlockPos pos) {
         // Looks up the block fluid handler capability with a null side.
-        return game.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        IFluidHandler found = game.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        // Fail here with the position and block rather than with a bare NullPointerException later.
+        assertNotNull(found,
+                () -> "no fluid handler at " + pos + ", block is " + game.level.getBlockState(pos));
+        return found;
+    }
+
+    private static String contents(IFluidHandler tank) {
+        // Describes slot 0 for failure messages; only read, never changes the tank.
+        FluidStack held = tank.getFluidInTank(0);
+        return held.isEmpty()
+                ? "empty"
+                : held.getAmount() + " mB of " + BuiltInRegistries.FLUID.getKey(held.getFluid());
     }
 
     @Test
     void removedTanksSpillTheirContents() {
         game.set(at, Hydraulica.PUMP.get());
         // 625 mB is five whole units.
-        handler(at).fill(new FluidStack(Fluids.WATER, 625), FluidAction.EXECUTE);
+        assertEquals(625, handler(at).fill(new FluidStack(Fluids.WATER, 625), FluidAction.EXECUTE),
+                "pump at " + at + " should accept all five units");
         game.player(at.above(), 0).gameMode.destroyBlock(at);
-        assertEquals(0, game.amount(at));
+        assertEquals(0, game.amount(at),
+                "units at " + at + " on the same tick the pump was broken");
         game.tick(1);
         // The spill lands a tick after the block is broken, not at once.
-        assertEquals(5, game.amount(at));
+        assertEquals(5, game.amount(at),
+                "units spilled at " + at + " one tick after the pump was broken");
 
         BlockPos pipe = at.offset(0, 0, 3);
         game.set(pipe, Hydraulica.PIPE.get());
-        handler(pipe).fill(new FluidStack(Fluids.WATER, 375), FluidAction.EXECUTE);
+        assertEquals(375, handler(pipe).fill(new FluidStack(Fluids.WATER, 375), FluidAction.EXECUTE),
+                "pipe at " + pipe + " should accept all three units");
         game.set(pipe.above(), Blocks.REDSTONE_BLOCK);
         // Powering the pipe leaves its tank untouched.
-        assertEquals(375, handler(pipe).getFluidInTank(0).getAmount());
+        IFluidHandler powered = handler(pipe);
+        assertEquals(375, powered.getFluidInTank(0).getAmount(),
+                () -> "powered pipe at " + pipe + " holds " + contents(powered));
         game.liquid(pipe, Fluids.WATER, 2);
         game.tick(1);
         // Writing liquid into the pipe's cell replaces the pipe, so its three units join the two
         // placed there after a tick.
-        assertEquals(5, game.amount(pipe));
+        assertEquals(5, game.amount(pipe),
+                "units at " + pipe + " one tick after liquid replaced the pipe");
     }
 
     @Test
     void fluidHandlerWorksInWholeUnits() {
         game.set(at, Hydraulica.PUMP.get());
         IFluidHandler tank = handler(at);
-        assertEquals(1000, tank.fill(new FluidStack(Fluids.WATER, 1100), FluidAction.SIMULATE));
-        assertTrue(tank.getFluidInTank(0).isEmpty());
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.WATER, 1100), FluidAction.SIMULATE),
+                "simulated fill of 1100 mB");
+        assertTrue(tank.getFluidInTank(0).isEmpty(),
+                () -> "simulated fill changed the tank: " + contents(tank));
         // 100 mB is less than one unit, so nothing is accepted.
-        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE),
+                "fill of 100 mB, below one unit");
         // 1100 mB is cut to the 8-unit capacity, 1000 mB.
-        assertEquals(1000, tank.fill(new FluidStack(Fluids.WATER, 1100), FluidAction.EXECUTE));
-        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 125), FluidAction.EXECUTE));
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.WATER, 1100), FluidAction.EXECUTE),
+                "fill of 1100 mB into an empty tank");
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 125), FluidAction.EXECUTE),
+                () -> "lava accepted into a tank holding " + contents(tank));
 
         // A 200 mB drain yields one whole unit, and simulating leaves the tank full.
-        assertEquals(125, tank.drain(200, FluidAction.SIMULATE).getAmount());
-        assertEquals(1000, tank.getFluidInTank(0).getAmount());
-        assertEquals(125, tank.drain(200, FluidAction.EXECUTE).getAmount());
-        assertTrue(tank.drain(new FluidStack(Fluids.LAVA, 500), FluidAction.EXECUTE).isEmpty());
+        assertEquals(125, tank.drain(200, FluidAction.SIMULATE).getAmount(),
+                "simulated drain of 200 mB");
+        assertEquals(1000, tank.getFluidInTank(0).getAmount(),
+                () -> "simulated drain changed the tank: " + contents(tank));
+        assertEquals(125, tank.drain(200, FluidAction.EXECUTE).getAmount(), "drain of 200 mB");
+        FluidStack lava = tank.drain(new FluidStack(Fluids.LAVA, 500), FluidAction.EXECUTE);
+        assertTrue(lava.isEmpty(),
+                () -> "lava drain returned " + lava.getAmount() + " mB from a water tank");
         FluidStack rest = tank.drain(new FluidStack(Fluids.WATER, 2000), FluidAction.EXECUTE);
         // The water drain asks for more than is held, so it returns the remaining seven units.
-        assertEquals(875, rest.getAmount());
-        assertEquals(Fluids.WATER, rest.getFluid());
-        assertTrue(tank.getFluidInTank(0).isEmpty());
+        assertEquals(875, rest.getAmount(), "water drain of 2000 mB from seven held units");
+        assertEquals(Fluids.WATER, rest.getFluid(),
+                () -> "water drain returned " + BuiltInRegistries.FLUID.getKey(rest.getFluid()));
+        assertTrue(tank.getFluidInTank(0).isEmpty(),
+                () -> "tank not emptied by the water drain: " + contents(tank));
     }
 }
